The message handler for the media play screen repeats the same dialog logic in several branches. Codes 201 and 202 each build an indeterminate progress dialog and turn off cancel-on-touch-outside on their own lines. Codes 5 and 6 each dismiss the download dialog and then show a toast. Any change to how progress dialogs look or behave has to be made twice. Please consolidate this so both dialogs and both completion paths behave the same by construction.

The handler maps message codes to actions on the activity. Two pairs of cases are near copies of each other. Codes 201 and 202 both call ProgressDialog.show with an empty title, a string resource, and true for indeterminate and cancelable. They store the result in a field on the activity and then call setCanceledOnTouchOutside(false) on that field. The only differences are the text resource and the field that receives the dialog. Codes 5 and 6 both call activity.downloadDialog.dismiss() and then UiHelper.showToastResource with a different string resource. Because each copy sits on one long line, a change to the dialog setup, such as making it non-cancelable, could easily reach one case and not the other.

I want two small private helpers in the handler. The first shows an indeterminate progress dialog for a given string resource, sets it so touching outside cannot cancel it, and returns it. Cases 201 and 202 then assign the result to activity.downloadDialog or activity.submitDialog. The second dismisses a given dialog and then shows a toast for a given resource, in that order, so cases 5 and 6 become one short call each.

I considered having the helpers write the activity fields themselves, for example by passing a flag for which dialog to set. Returning the dialog and assigning it at the call site is simpler and keeps the field writes visible in the switch. I am leaving case 101 alone. It shows the toast before dismissing submitDialog, which is the opposite order from cases 5 and 6. Routing it through the same helper would change that order, and this cleanup should not change behaviour. UiHelper.showToastResource already receives R.string constants here, so it probably takes an int resource id, and the helper can pass an int parameter straight through.

There is one small ordering difference. Today case 201 assigns activity.downloadDialog first and then calls setCanceledOnTouchOutside on the field. With the helper, the flag is set on a local variable before the assignment. All of this runs on the handler's thread with nothing in between, so the activity observes the same dialog in the same state. Cases 5 and 6 still assume a dialog was already created by code 201. A 5 arriving without a prior 201 would still hit a null downloadDialog, exactly as now, and I am not adding a guard. The comments need care. The one above cases 5 and 6 should now say they dismiss downloadDialog through the shared helper. The note about indeterminate, back-cancelable dialogs should sit with the helper that now enforces it.

For example, with message 201 today the handler shows a dialog with message_downloading, indeterminate, cancelable by back, stores it in downloadDialog, and disables cancel on touch outside. After the refactor it shows an identical dialog and downloadDialog ends up referencing it. With message 6 today downloadDialog is dismissed and message_paper_not_exist is toasted. After the refactor the helper runs those two calls in the same order on the same dialog.

A test, likely Robolectric-based, should send 201 then 5 and check that downloadDialog was showing, with cancel-on-outside off, and is dismissed after 5. It should send 202 and check that submitDialog is showing with the submitting text. It should also check that 6 produces the paper-not-exist toast.

@@ -21,6 +21,23 @@
     private final V2MediaPlayActivity activity;
     MediaPlayHandler(V2MediaPlayActivity a) { activity = a; }
 
+    /**
+     * 显示进度框：不确定进度，可按返回取消，点击外部不取消
+     */
+    private ProgressDialog showProgress(int messageRes) {
+        ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getText(messageRes), true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 关闭进度框后提示
+     */
+    private void dismissWithToast(ProgressDialog dialog, int messageRes) {
+        dialog.dismiss();
+        UiHelper.showToastResource(activity, messageRes);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,10 +48,10 @@
                 if (activity.videoView != null) activity.videoView.stopPlayback();
                 activity.finish(); break;
             case 4: activity.videoView.setVideoLayout(1); break;
-            // Codes 5 and 6 call dismiss on downloadDialog, so they assume a dialog was already
-            // created, as code 201 does.
-            case 5: activity.downloadDialog.dismiss(); UiHelper.showToastResource(activity, R.string.message_downloaded); break;
-            case 6: activity.downloadDialog.dismiss(); UiHelper.showToastResource(activity, R.string.message_paper_not_exist); break;
+            // Codes 5 and 6 dismiss downloadDialog through dismissWithToast, so they assume a
+            // dialog was already created, as code 201 does.
+            case 5: dismissWithToast(activity.downloadDialog, R.string.message_downloaded); break;
+            case 6: dismissWithToast(activity.downloadDialog, R.string.message_paper_not_exist); break;
             // Codes 100, 103 and 104 read the current courseware id, and 102 reads chapterId, at
             // the moment the message is handled rather than when it was sent.
             case 100: activity.submitRecord(activity.account, activity.currentCourseware.getId(), activity.recordContent, "", ""); break;
@@ -42,10 +59,9 @@
             case 102: activity.loadQuestions(activity.account, activity.chapterId); break;
             case 103: activity.downloadPaper(activity.account, activity.currentCourseware.getId(), activity.paperId); break;
             case 104: activity.queryPaper(activity.account, activity.currentCourseware.getId()); break;
-            // Both progress dialogs are indeterminate and can be cancelled with back but not by
-            // touching outside them.
-            case 201: activity.downloadDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_downloading), true, true); activity.downloadDialog.setCanceledOnTouchOutside(false); break;
-            case 202: activity.submitDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_submitting), true, true); activity.submitDialog.setCanceledOnTouchOutside(false); break;
+            // Both progress dialogs come from showProgress, so they share the same behaviour.
+            case 201: activity.downloadDialog = showProgress(R.string.message_downloading); break;
+            case 202: activity.submitDialog = showProgress(R.string.message_submitting); break;
             default: break;
         }
     }
